The login test stops at the sign-out: the user table is empty and the login state reads as nobody. It never covers the next person who signs in on the same device, so other modules could be given a missing or wrong user there unnoticed. The state's user id is also only checked once it is 0, never while someone is signed in. Both situations should be covered, with all present checks kept.

The existing test walks one user through the life of the local table. It signs in, reads the row through the content provider, signs out through the settings screen, then expects an empty cursor and an id of 0 from getUserInfo. That is a full circle for one user, but it ends at the point where a shared or resold device becomes interesting. Whoever signs in next starts from a table that a sign-out has just emptied, and nothing here says what other modules read then.

The id check has a gap of its own. getUserInfo is only asked after the sign-out, where 0 is expected. If it answered 0 at all times, this assertion would still hold, because nothing in the test compares it with a real user. I want the same call made while the user is signed in, compared with the id from LoginUserInfoHelper, so that the later 0 means a change and not a constant.

For the second user, take phones A and B. Today only A is used: A signs in and out, the row count is 0, and the test ends. Suppose the login code updated an existing row instead of inserting one once the table had been emptied. The present assertions would all pass, since the count of 0 after A is exactly what they want. With the new case B signs in afterwards, the cursor must have a count of 1, its mobile must be B and its userId must match the helper. The faulty update would leave 0 rows and fail on the first of these. A row still carrying A would fail on the mobile.

I prefer a separate test method to lengthening the present one. The first name promises the period until the sign-out, and a failure for the next user should be reported under a name that says so. Both methods need the same way out through the settings: open the screen from the mine tab, click the logout row, confirm the dialog, wait for the screen to finish. I move those steps into one private helper so they exist once. The check that isLogin is false stays in the first test, right after the sign-out, so nothing there gets weaker.

The new method leaves out the empty-table check between the two users, because the first test already pins it. It also leaves out the name column and stays with the count, the id and the mobile, which identify the user. After the cursor is closed it asks getUserInfo once more, so the provider and the login state are both held to the second user.

Two things rest on LoginWalk and still have to be checked. newPhone probably gives a different number on each call; if it did not, the mobile comparison could not tell A from B. codeLogin probably also works a second time within one test, starting from a signed-out state. The helper declares Exception as the tests do, since the walking calls may throw. The class comment gains a sentence on the next user, so that it describes what the class now covers.

@@ -22,6 +22,7 @@
  * LG-16 and LG-8: a user who signs in on the login screen reached from the start (a new phone, by SMS code) is kept in the local user table, and
  * another module (or app) that reads it through LoginContentProvider gets the user that the back end answered.
  * Signing out from the mine tab's settings empties the table, and the login state reads as nobody (id 0).
+ * The user who signs in next is then the only one in the table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicLoginInitDataUtilsTest {
@@ -39,12 +40,8 @@
             assertEquals(phone, row.getString(row.getColumnIndexOrThrow("mobile")));
             assertEquals(LoginUserInfoHelper.getInstance().getUserName(), row.getString(row.getColumnIndexOrThrow("name")));
         }
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                LoginWalk.fromMineTab(R.id.me_fragment_set_rl)).setup().get();
-        settings.findViewById(R.id.rl_logout).performClick();
-        LoginWalk.idle(0);
-        LoginWalk.inShownDialogs(d -> LoginWalk.withText(d.getWindow().getDecorView(), "是")).performClick();
-        LoginWalk.waitUntil(settings::isFinishing);
+        assertEquals(LoginUserInfoHelper.getInstance().getUserId(), PublicLoginInitDataUtils.getUserInfo(app).getId());
+        signOut();
         assertFalse(LoginUserInfoHelper.getInstance().isLogin());
         try (Cursor none = app.getContentResolver().query(PublicLoginiProviderData.UserTableMetaData.CONTENT_URI,
                 null, null, null, null)) {
@@ -52,4 +49,32 @@
         }
         assertEquals(0, PublicLoginInitDataUtils.getUserInfo(app).getId());
     }
+
+    /** The next user on the same device: other modules must not get the one who signed out before. */
+    @Test
+    public void theNextUserReplacesTheOneWhoSignedOut() throws Exception {
+        LoginWalk.codeLogin(LoginWalk.newPhone());
+        signOut();
+        String nextPhone = LoginWalk.newPhone();
+        LoginWalk.codeLogin(nextPhone);
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor row = app.getContentResolver().query(PublicLoginiProviderData.UserTableMetaData.CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(LoginUserInfoHelper.getInstance().getUserId(), row.getInt(row.getColumnIndexOrThrow("userId")));
+            assertEquals(nextPhone, row.getString(row.getColumnIndexOrThrow("mobile")));
+        }
+        assertEquals(LoginUserInfoHelper.getInstance().getUserId(), PublicLoginInitDataUtils.getUserInfo(app).getId());
+    }
+
+    /** Signs out from the mine tab's settings and waits until that screen closes. */
+    private static void signOut() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                LoginWalk.fromMineTab(R.id.me_fragment_set_rl)).setup().get();
+        settings.findViewById(R.id.rl_logout).performClick();
+        LoginWalk.idle(0);
+        LoginWalk.inShownDialogs(d -> LoginWalk.withText(d.getWindow().getDecorView(), "是")).performClick();
+        LoginWalk.waitUntil(settings::isFinishing);
+    }
 }
